An update download writes straight into the file that installation reads. While a download is running, that file already exists but is incomplete. If the page asks to install at that moment, a truncated APK is handed to the system. That contradicts the promise that the file exists only when complete. An install requested mid-download should report failure instead, and only a finished download should ever become installable.

Right now `download` opens a `FileOutputStream` on `apk` and streams the response into it. The field comment says a failed download deletes the file, so it exists only complete. That is true after the thread finishes, but not while it runs. From the first byte written until `transferTo` returns, `apk` exists with partial content. `install` only checks `apk.exists()`, so a call that lands during that window goes on. It either copies the truncated bytes into a `PackageInstaller` session or offers them to the system installer through the `FileProvider` URI. The page reaches `install` through `installUpdate` on the UI thread, independent of the download thread, so nothing orders the two calls.

Take a 20 MB download with `installUpdate` called after 5 MB have arrived. Today `apk.exists()` is true, 5 MB go into the session or the installer intent, and the system probably rejects the package as unparseable. The page hears nothing useful, or hears a failure only when the activity reopens. With the change, the bytes go to a separate temporary file in the same directory. `apk` was deleted when the download started, so `install` finds no file and calls `haaeUpdateFailed(null)` at once. Once the transfer completes, the temporary file is renamed onto `apk`, and only then is `haaeUpdateReady` sent with the quoted version.

I could write to a fixed side name such as `update.apk.part`, but two overlapping `download` calls would then write into the same file. `File.createTempFile` in `getFilesDir()` gives each download its own name and keeps the rename on one filesystem, so the rename is atomic. If the rename returns false, that counts as a failed download. I throw an `IOException` so the existing catch handles it. That catch now deletes the temporary file rather than `apk`, because `apk` was never written by this download. The catch also has to cope with `createTempFile` itself failing, so `part` may still be null there.

Deleting `apk` at the start of the download is deliberate. Once a new version is being fetched, a previously completed file belongs to an outdated version. Leaving it in place would let an install during the new download quietly install the older build. After the change, `apk` exists only as the complete result of the most recent successful download, and I rewrite the field comment to say that. The messages to the page keep their names and arguments, and a failed download still leaves no `apk` behind, as it does today.

A test should cover three things. Starting a download against a slow stream and calling `install` before it completes should produce `haaeUpdateFailed` and never open a session. A completed download should leave exactly `update.apk` and no stray `.part` files in the files directory. A stream that throws midway should leave neither file.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,7 +27,9 @@
     private final Context context;
     private final WebView web;
     /**
-     * The downloaded APK. A failed download deletes it, so it exists only complete.
+     * The downloaded APK. A download removes it first and writes under another
+     * name, moving the file here only once complete, so it exists only complete
+     * and only for the latest download.
      */
     private final File apk;
 
@@ -40,11 +43,17 @@
     //ready or that its download failed.
     void download(String version, String url) {
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
-                in.transferTo(out);
+            apk.delete();
+            File part = null;
+            try {
+                part = File.createTempFile("update", ".part", context.getFilesDir());
+                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                    in.transferTo(out);
+                }
+                if (!part.renameTo(apk)) throw new IOException("cannot move " + part + " to " + apk);
                 tell("haaeUpdateReady", JSONObject.quote(version));
             } catch (Exception e) {
-                apk.delete();
+                if (part != null) part.delete();
                 tell("haaeUpdateFailed", JSONObject.quote(version));
             }
         }).start();
